Generic property types are only partly resolved against the concrete object type today. A property typed List<T> in a generic class resolves to List<Integer> when the object type is Box<Integer>. A type variable that sits deeper, as in List<List<T>>, Map<String, List<T>> or List<T[]>, is left unresolved. Callers then get a generic type that still carries T, while a shallower property on the same class comes back fully concrete. Type variables should be replaced wherever they occur inside a parameterized property type, so nested collections and maps deserialize with their real element types.

Today resolveType handles a ParameterizedType genericType by walking its actual type arguments. Only arguments that are themselves TypeVariable instances are considered. Each one is matched by name against objectClass.getTypeParameters(), and when objectType is a ParameterizedType the argument at the same index replaces it. Any other argument kind is skipped, and the comment above that check says so outright: nested arguments such as List<List<T>> are left as they are. So the gap is written down in the code rather than guessed at.

Take a field Map<String, List<T>> declared in Box<T>, resolved with objectClass Box and objectType Box<Integer>. The arguments are String, a Class, and List<T>, a ParameterizedType. Neither is a TypeVariable, so changed stays false and genericType comes back untouched as Map<String, List<T>>. A field List<T[]> fares no better, because T[] is a GenericArrayType and not a TypeVariable. Meanwhile a plain List<T> field on the same class already resolves to List<Integer>. That inconsistency is what I want to remove.

The fix is to resolve each argument on its own, recursively. resolveType already knows how to handle both nested forms. Its ParameterizedType branch rebuilds a ParameterizedTypeImpl when something inside changes. Its GenericArrayType branch resolves the component and turns the array into a concrete array class. So a nested List<T> or T[] argument can simply be handed back to resolveType. I am moving the per-argument logic into a small private helper, resolveTypeArgument. It keeps the existing name-based TypeVariable matching against objectClass, still only when objectType is a ParameterizedType. It delegates ParameterizedType and GenericArrayType arguments to resolveType, and returns anything else unchanged. The loop then compares the result with the original argument and, when they differ, sets changed and writes the result into the arguments array as before.

I considered adding a nested loop inside the existing one for one extra level of depth. That still stops at a fixed depth and duplicates the name matching, whereas recursion through resolveType covers any depth with one rule. Wildcard arguments such as List<? extends T> stay out of scope. Resolving them would need a WildcardType implementation the code does not have, so the helper returns them as they are.

With the new code, Map<String, List<T>> against Box<Integer> works like this. String comes back unchanged. List<T> goes through resolveType, whose loop replaces T with Integer and builds List<Integer>. That differs from the original argument, so changed is set and the outer result is a ParameterizedTypeImpl for Map<String, List<Integer>> with the original owner. For List<T[]>, the inner call resolves the component T through the TypeVariable branch of resolveType. That branch matches against the raw class of objectType rather than objectClass, which for Box and Box<Integer> is probably the same class. It returns Integer, and the argument becomes Integer[].class, giving List<Integer[]>. In the constructor, the raw type is recomputed only for a ParameterizedType or Class result, and the raw class of Map<String, List<Integer>> is still Map. So getType does not change for these properties; only getGenericType gets more precise.

Edge cases. The old loop did not break after a match and effectively kept the last one, while the helper returns on the first. Type parameter names within one class are distinct, so the two agree. Before, a match set changed even when the substituted type was the same object. Now changed depends on the resolved argument differing, which only matters for the degenerate case where objectType repeats the variable itself, and the result is the same type either way. Existing uses keep working. A List<T> field resolved against Box<Integer> still yields List with Integer as the first actual type argument, and for a T field resolved against ListBox the superclass lookup in the constructor returns before resolveType is reached at all.

Beyond the loop and the new helper, I only need to correct comments that would otherwise become false. The one claiming nested arguments are left alone goes away. The example before the changed check gains a nested case, and the resolveType javadoc mentions that nested type variables are substituted.

A test should add fields like Map<String, List<T>> and List<T[]> to the generic test class and resolve them against Box<Integer>. It should assert that the inner actual type argument is List<Integer> and Integer[].class respectively. It should also check that a fully concrete field such as List<String> still comes back as the very same Type instance, so unchanged types are not rebuilt.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Substitutes the type arguments of objectType into genericType, and returns genericType
-     * itself when nothing applies, such as when objectClass or objectType is null.
+     * Substitutes the type arguments of objectType into genericType, including type variables
+     * nested inside the arguments of a parameterized type, and returns genericType itself when
+     * nothing applies, such as when objectClass or objectType is null.
      */
     public static Type resolveType(final Class objectClass, final Type objectType, final Type genericType) {
 
@@ -177,29 +178,19 @@
             boolean changed = false;
             for (int i = 0; i < arguments.length; ++i) {
                 Type argument = arguments[i];
-                // Only arguments that are themselves type variables are replaced, matched by name
-                // against objectClass's parameters; nested arguments such as List<List<T>> are
-                // left as they are.
-                if (argument instanceof TypeVariable) {
-                    TypeVariable variable = (TypeVariable) argument;
-                    if (objectType instanceof ParameterizedType) {
-                        ParameterizedType objectParemeterizedType = (ParameterizedType) objectType;
-                        for (int j = 0; j < objectClass.getTypeParameters().length; ++j) {
-                            if (objectClass.getTypeParameters()[j].getName().equals(variable.getName())) {
-                                changed = true;
-                                argument = objectParemeterizedType.getActualTypeArguments()[j];
-                                // The replacement is written into the arguments array taken from
-                                // getActualTypeArguments, and the new type is then built from that
-                                // array.
-                                arguments[i] = argument;
-                            }
-                        }
-                    }
+                // Each argument is resolved on its own, so type variables nested inside other
+                // arguments, such as the T in List<List<T>> or List<T[]>, are replaced too.
+                Type newArgument = resolveTypeArgument(objectClass, objectType, argument);
+                if (newArgument != argument) {
+                    changed = true;
+                    // The replacement is written into the arguments array taken from
+                    // getActualTypeArguments, and the new type is then built from that array.
+                    arguments[i] = newArgument;
                 }
             }
 
             // Example: List<T> resolved against Box<String> becomes a ParameterizedTypeImpl for
-            // List<String> with the original owner.
+            // List<String> with the original owner, and List<List<T>> becomes List<List<String>>.
             if (changed) {
                 final Type owner = parameterizedType.getOwnerType();
                 return new ParameterizedTypeImpl(arguments, owner, parameterizedType.getRawType());
@@ -207,6 +198,33 @@
         }
 
         return genericType;
+    }
+
+    /**
+     * Resolves one type argument of a parameterized type. A type variable is matched by name
+     * against objectClass's parameters when objectType is a ParameterizedType; a parameterized
+     * type or a generic array type is resolved through resolveType, so nested type variables are
+     * replaced at any depth. Anything else, or a type variable with no match, is returned as it is.
+     */
+    private static Type resolveTypeArgument(final Class objectClass, final Type objectType, final Type argument) {
+        if (argument instanceof TypeVariable) {
+            TypeVariable variable = (TypeVariable) argument;
+            if (objectType instanceof ParameterizedType) {
+                ParameterizedType objectParemeterizedType = (ParameterizedType) objectType;
+                for (int j = 0; j < objectClass.getTypeParameters().length; ++j) {
+                    if (objectClass.getTypeParameters()[j].getName().equals(variable.getName())) {
+                        return objectParemeterizedType.getActualTypeArguments()[j];
+                    }
+                }
+            }
+            return argument;
+        }
+
+        if (argument instanceof ParameterizedType || argument instanceof GenericArrayType) {
+            return resolveType(objectClass, objectType, argument);
+        }
+
+        return argument;
     }
 
     /**
